Rebinding a chart wrapper to a shape whose chart has a different set of axis titles or series either fails midway, leaving it half rebound, or silently leaves surplus children editing the old chart. Such a shape should be rejected clearly, with the wrapper left unchanged.

At present setWrappedNode stores the new shape first and only then calls syncChildren, which moves along the existing children as it meets each series of the new chart. The only protection is a comment saying that the layouts are assumed to match. A mismatch therefore surfaces after shape has already changed and some children may already point at the new chart. If the new chart has fewer series, nothing in that loop notices the children left over.

Take a wrapper whose chart has one group, no axis titles and three series. Rebinding it to a similar chart with two series rebinds two series nodes and returns normally, while the third still edits the old chart. With four series, three nodes are rebound, then child is null and setSeries throws a NullPointerException, with shape already replaced. Under the new lines both calls throw an IllegalArgumentException before anything is assigned, and a chart with three series rebinds as it does now.

I want the comparison to come before the assignment, because a check at the end of the walk would catch the leftovers but still leave a half-rebound wrapper. Rebuilding the children is the other option, but code that already holds one of those nodes would probably be left with a detached one. Comparing only the number of children is too weak: one axis title fewer and one series more gives the same total. So the check follows the order X, Y, Z, then series, tests the kind of each child, and finally requires that no child remains. It starts after the first child, which stands for the chart title.

An axis that is null or has no title must not use up a child. A title that moves from the X axis to the Y axis still passes, since the child can simply take the other title. The visible change for callers is the exception on a mismatch, including the shorter chart that returns quietly today; whether any caller relies on that still has to be checked. The comment in the series loop also has to change, as the layout is now verified beforehand. Tests should pin down fewer series, more series, a missing axis title and a matching chart, and assert after each rejection that getWrappedNode still returns the old shape.

@@ -46,9 +46,38 @@
     @Override
     final void setWrappedNode(Node value)
     {
-        this.shape = (Shape)value;
+        final Shape newShape = (Shape)value;
+        // Checked before anything is assigned, so a rejected shape leaves the wrapper as it was.
+        if (!this.matchesChildren(newShape)) {
+            throw new IllegalArgumentException("Chart layout differs from that of the wrapped chart.");
+        }
+        this.shape = newShape;
         // Rebinding without a resync would leave the children editing the old shape's chart.
         this.syncChildren();
+    }
+    
+    // Tells whether the children after the title fit the shape's axis titles and series one to one.
+    private boolean matchesChildren(Shape newShape)
+    {
+        Node child = this.getFirstChild().getNextSibling();
+        for (ChartGroupBase group : WordsUtil.getChartGroups(newShape)) {
+            final ChartAxis[] axes = { group.getChart().getAxisX(), group.getChart().getAxisY(), group.getChart().getAxisZ() };
+            for (ChartAxis axis : axes) {
+                if (axis != null && axis.getTitle() != null) {
+                    if (!(child instanceof ChartTitleNode)) {
+                        return false;
+                    }
+                    child = child.getNextSibling();
+                }
+            }
+            for (ChartSeries series : group.getSeries()) {
+                if (!(child instanceof ChartSeriesNode)) {
+                    return false;
+                }
+                child = child.getNextSibling();
+            }
+        }
+        return child == null;
     }
     
     private void appendAxisTitle(Document document, ChartAxis axis) throws Exception
@@ -74,8 +103,7 @@
             child = advanceAxisTitle(group.getChart().getAxisY(), child);
             child = advanceAxisTitle(group.getChart().getAxisZ(), child);
             for (ChartSeries series : group.getSeries()) {
-                // Assumes the new chart has the same number of axis titles and series as when the
-                // children were built. Otherwise the cast fails or child becomes null.
+                // setWrappedNode has already verified the layout, so child is a series node here.
                 final ChartSeriesNode seriesNode = (ChartSeriesNode)child;
                 seriesNode.setSeries(series);
                 child = child.getNextSibling();
